The Valretix splash adapter ignores the host Activity's lifecycle. Its pause, resume, stop and destroy hooks do nothing. A dismissal is passed to the caller the moment the SDK reports it. If the user has clicked the ad and a landing page is in front, the app can leave the splash screen behind that page. A late failure after a dismissal is also reported as a second terminal event.

Each splash load should end exactly once. A dismissal that arrives while the Activity is in the background should wait until the Activity resumes. Nothing terminal should reach the caller once the Activity is destroyed.

Today `loadSplash` builds a `ValretixSplashAd` with an anonymous `IValretixAdsListener` and keeps nothing. Each callback except `onAdsReady` is posted to the main thread through `ThreadUtils.runOnMainThread`. Inside the posted task it checks the captured `listener` and forwards the event. `onAdsDismissed` calls `listener.onSplashDismissed()` straight away. `onAdsFailure` calls `listener.onSplashLoadFailed(...)` with the third SDK argument wrapped by `AdErrorMessages.getAdLoadFailedMessage("Splash", s1)`. The five lifecycle hooks, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy`, have empty bodies. The Javadoc above them says outright that they are no-ops.

For a splash ad that is a real gap. The most common way a splash ends early is a click. The SDK opens a landing page, the host Activity goes to the background, and the SDK's countdown or its own handling then reports the ad as dismissed. The caller's usual reaction to `onSplashDismissed` is to leave the splash screen and open the main screen. Doing that while the Activity is paused means the navigation happens behind the page the user is reading, or yanks them out of it. The adapter already receives the information needed to avoid this: the lifecycle hooks are part of `SplashPlatform` and are probably forwarded from the hosting Activity. They are simply thrown away.

The second weakness is that nothing marks a load as finished. The SDK can, in principle, report a failure after it has already reported a dismissal. The adapter would then forward both, and the caller would try to leave the splash screen twice. There is also nothing that ties a callback to the load that produced it. If the same platform instance is asked to load again, a slow callback from the earlier ad is indistinguishable from one for the new ad.

I want to solve all three with a small amount of state on the platform instance. The fields are a paused flag, a destroyed flag, a pending-dismissal flag, a finished flag, a load serial and the listener of the current load. Every read and write happens on the main thread. The SDK callbacks already post there, and the lifecycle hooks are presumably invoked from the Activity's own callbacks. So no locking or volatile fields are needed, and I say so in the field comment to keep that assumption visible.

At the start of each load, in the branch where the SDK class exists, I bump `mLoadSerial` and capture it in a final local `loadSerial` for the anonymous listener. I clear `mDismissPending`, `mFinished` and `mDestroyed`, and store the listener. The missing-class branch stays exactly as it is: it reports its failure synchronously to the passed listener, and there is no ad whose callbacks could race it.

A single helper, `isActiveLoad(loadSerial)`, decides whether a terminal callback still matters. Four conditions must all hold. The serial matches the current one. The load has not finished. No dismissal is already waiting. The Activity has not been destroyed. Both `onAdsDismissed` and `onAdsFailure` bail out early when it returns false. Including the pending-dismissal check matters: otherwise a failure arriving while a dismissal is parked would be reported first, and the parked dismissal would follow on resume.

In `onAdsDismissed`, when the load is still active, the posted task looks at `mPaused`. If the Activity is paused, it only sets `mDismissPending`. Otherwise it calls `deliverDismissed()`. That helper clears the pending flag, sets `mFinished` and calls `onSplashDismissed()` on the stored listener if it is not null. Using the stored listener rather than the captured one is what lets `onResume` deliver a parked dismissal later. The serial check ensures the stored listener belongs to the load that produced the dismissal.

`onAdsFailure` sets `mFinished` before forwarding the failure. The message text and the way it is built do not change, and the comment above the callback gains a sentence saying the failure is reported only while the load has not already ended or been dismissed.

The lifecycle hooks become small. `onPause` and `onStop` both set `mPaused`; covering `onStop` as well handles hosts that forward only the stronger signal. `onResume` clears `mPaused` and, if a dismissal is parked and the Activity is not destroyed, delivers it. `onRestart` stays empty, since `onResume` always follows it and does the work. `onDestroy` sets `mDestroyed`, drops any parked dismissal and releases the stored listener, so that nothing is sent to a screen that no longer exists. The Javadoc above the hooks and the class header both claim the hooks do nothing, so both get rewritten to describe the new behaviour.

A worked example. The user taps the ad, so `onAdsClick` fires and the caller gets `onSplashClicked`. The Activity is then paused, so `mPaused` becomes true. The SDK calls `onAdsDismissed("...", finishState)`. Under the present lines the posted task calls `listener.onSplashDismissed()` immediately, while the landing page is on top. Under the new lines `isActiveLoad(1)` is true for the first load, `mPaused` is true, and `mDismissPending` becomes true; nothing is delivered. When the user returns, `onResume` clears `mPaused`, sees the pending flag and calls `deliverDismissed()`. The caller gets exactly one `onSplashDismissed()`, now with the splash screen in front.

A second example: the SDK reports a dismissal while the Activity is in front, then a failure with message `"timeout"`. Today the caller receives `onSplashDismissed()` and then `onSplashLoadFailed` built from `getAdLoadFailedMessage("Splash", "timeout")`. With the change, the dismissal sets `mFinished`, so `isActiveLoad` is false for the failure and only the dismissal is seen. Likewise, if a first load's dismissal arrives after a second `loadSplash` has raised `mLoadSerial` to 2, its captured serial 1 no longer matches and it is ignored.

I leave exposure and click alone. They are informational, they drive `AdStatTracker.statAdShowEvent` and `statAdClickEvent` with channel `"2"`, and a click normally happens while the Activity is in front anyway. Holding or dropping them would change reporting that the stats side may rely on, and that is outside what this change is for. `onAdsReady` stays ignored for the same reason as before.

I also considered keeping a reference to the created `ValretixSplashAd` and forwarding the lifecycle to it. That would need methods on the SDK object that this adapter has never called, and whose behaviour I cannot vouch for. Tracking the state in the adapter only uses what is already here.

A test should pin down several cases. A dismissal while paused is delivered once on `onResume` and not before. A dismissal while resumed is delivered immediately. A failure after a dismissal is not forwarded. A dismissal parked at `onDestroy` is never delivered, even if `onResume` were somehow called afterwards. A callback carrying an old serial after a reload is ignored. The missing-class path should still report its failure synchronously.

@@ -3,8 +3,10 @@
  * constructs ValretixSplashAd with the Activity, container, position id and a listener; nothing
  * else is called on the object. Every callback that reaches the caller is first posted to the main
  * thread through ThreadUtils, so listener code and stat calls run there whatever thread the SDK
- * uses. Show and click are also recorded in the stats tracker. Ready notifications and all
- * lifecycle hooks do nothing.
+ * uses. Show and click are also recorded in the stats tracker. Ready notifications are ignored.
+ * Each load ends at most once, with either a dismissal or a failure. A dismissal that arrives
+ * while the Activity is paused or stopped is held until onResume, and nothing terminal is
+ * delivered after onDestroy.
  */
 package com.elvatix.adunion.splash.platform;
 
@@ -31,6 +33,17 @@
 
   private static final String VALRETIX_SPLASH_CLASS = "com.valretix.ValretixSplashAd";
 
+  /**
+   * Load and lifecycle state. Only touched on the main thread: SDK callbacks are posted there and
+   * the lifecycle hooks are expected to be called from the Activity's own callbacks.
+   */
+  private boolean mPaused;
+  private boolean mDestroyed;
+  private boolean mDismissPending;
+  private boolean mFinished;
+  private int mLoadSerial;
+  private OnAuSplashAdListener mListener;
+
   @Override
   public void loadSplash(Activity activity, final ViewGroup container, final AdPosition position,
       final OnAuSplashAdListener listener) {
@@ -44,6 +57,13 @@
                     AdErrorMessages.getPlatformNoAd(VALRETIX_SPLASH_CLASS)));
       }
     } else {
+      // Each load gets its own serial so late callbacks from an earlier ad cannot finish this one.
+      mLoadSerial++;
+      final int loadSerial = mLoadSerial;
+      mDismissPending = false;
+      mFinished = false;
+      mDestroyed = false;
+      mListener = listener;
       new ValretixSplashAd(activity,
           container, position.positionId, new IValretixAdsListener() {
         // Ignored; exposure is reported only when the ad is presented.
@@ -85,20 +105,33 @@
           ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-              if (ObjectUtils.checkObjectNotNull(listener)) {
-                listener.onSplashDismissed();
+              if (!isActiveLoad(loadSerial)) {
+                return;
+              }
+              // While the Activity is in the background (typically a landing page opened by a
+              // click), hold the dismissal until it comes back so the caller does not navigate
+              // away behind the page the user is looking at.
+              if (mPaused) {
+                mDismissPending = true;
+              } else {
+                deliverDismissed();
               }
             }
           });
         }
 
         // Only the third argument, the message text, goes into the failure reported to
-        // SplashLoader; the first argument and the error object are dropped.
+        // SplashLoader; the first argument and the error object are dropped. The failure is
+        // reported only while this load has not already ended or been dismissed.
         @Override
         public void onAdsFailure(String s, ValretixAdsError valretixAdsError, final String s1) {
           ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+              if (!isActiveLoad(loadSerial)) {
+                return;
+              }
+              mFinished = true;
               if (ObjectUtils.checkObjectNotNull(listener)) {
                 listener
                     .onSplashLoadFailed(AdErrorMessages
@@ -114,31 +147,52 @@
   }
 
   /**
-   * Lifecycle hooks are no-ops; no reference to the created ad is kept.
+   * Whether a terminal callback for the given load should still reach the caller.
+   */
+  private boolean isActiveLoad(int loadSerial) {
+    return loadSerial == mLoadSerial && !mFinished && !mDismissPending && !mDestroyed;
+  }
+
+  private void deliverDismissed() {
+    mDismissPending = false;
+    mFinished = true;
+    if (ObjectUtils.checkObjectNotNull(mListener)) {
+      mListener.onSplashDismissed();
+    }
+  }
+
+  /**
+   * Lifecycle hooks only track whether the Activity is in front; no reference to the created ad
+   * is kept. onResume delivers a dismissal held while paused, onDestroy drops it.
    */
   @Override
   public void onRestart() {
-
+    // onResume always follows and does the work.
   }
 
   @Override
   public void onResume() {
-
+    mPaused = false;
+    if (mDismissPending && !mDestroyed) {
+      deliverDismissed();
+    }
   }
 
   @Override
   public void onPause() {
-
+    mPaused = true;
   }
 
   @Override
   public void onStop() {
-
+    mPaused = true;
   }
 
   @Override
   public void onDestroy() {
-
+    mDestroyed = true;
+    mDismissPending = false;
+    mListener = null;
   }
 
 }
